The helper only translates one way: from a stored name to its name in a locale. When a user types a localized priority, resolution, issue type or status category name, such as "Hoch" in a German locale, nothing can turn it back into the stored name ("High"). So localized input cannot be matched against stored values. We need the reverse direction for those four kinds. It should tolerate differences in letter case. It should handle null input and a missing locale the same way translation does. It should never guess when two stored names share the same translation. Statuses stay out of scope for now.

Today every public method in this helper goes the same way. translatePriority, translateResolution, translateIssueType and translateStatusCategory all go through translateWithCache. That method fetches the whole per-locale map from an AppCache and looks up the untranslated name as a key. The loaders build those maps with the stored name as key and the translated name as value. So "High" maps to "Hoch" for a German locale. If a caller holds "Hoch", the helper has no way to get back to "High". Passing "Hoch" to translatePriority just returns "Hoch", because it is not a key. Anything that parses localized user input therefore has nothing to resolve it against.

The data needed for the reverse direction is already there. Each locale's map holds every stored name next to its translation. Going backwards means scanning that same map by value. I prefer that to a second set of caches keyed by translated name. A new inverted cache would need four more cache keys in the DelegatingDataManager and four more loaders. resetCaches would have to clear it, and the category cache would need the same Jira 6.2 null dance. It would also have to stay in step with the forward maps. Scanning the forward map avoids all of that. Both directions then read the same map instance for a given locale, so they cannot disagree. The maps hold one entry per priority, resolution, issue type or category, so a linear scan per call is cheap. Nothing about the stored cache format changes, which matters because the data manager may share these caches.

An inverted map also cannot express ambiguity. Two issue types can carry different stored names but the same translation in some locale, for example "Bug" and "Defect" both shown as "Fehler". An inverted HashMap would silently keep whichever entry came last. The status loader already documents that problem for shared untranslated names. For reverse lookup I would rather collect every stored name whose translation matches, then decide explicitly. One match means that name is the answer. No match means the input comes back unchanged, just as translateWithCache returns the value when the entry is missing. Several matches means the answer would depend on HashMap iteration order, so I refuse to pick. The one exception is when the input is itself one of the matching stored names. That happens when a name is its own translation and a second name shares it; then the input is returned. In every other ambiguous case the input comes back unchanged and a debug message records the candidates.

Letter case is the other practical issue, since these strings come from people typing. I do an exact comparison first and only fall back to equalsIgnoreCase when nothing matches exactly. Doing the exact pass first means that translations differing only in case still resolve deterministically. The ambiguity rule applies the same way in the case-insensitive pass. Using equalsIgnoreCase avoids needing a java.util.Locale, which the helper never builds. Here locales are plain strings handed straight to getNameTranslation.

Null handling mirrors translateWithCache exactly, in the same order. A null input returns null before the locale is looked at. A null locale returns the input unchanged without touching the cache. Entries whose translated value is null are skipped during the scan. For such an entry, translateWithCache returns the stored name itself, and the reverse lookup of that name finds no match and also returns the input. The two directions stay consistent for that case without special code.

The status category needs the same guard as its forward method. statusCategoryCache is only assigned when isJira62Plus is true. So the reverse method returns its input unchanged, including null, when the cache is null. The field's comment names translateStatusCategory and resetCaches as the places that must check for null, so I extend it to mention the reverse counterpart. That way the comment stays true.

Statuses are deliberately left out. Their cache holds StatusTranslation values rather than plain strings. The status map already loses entries when two statuses share an untranslated name, as the loader comment says. A reverse lookup built on that map would stack a second kind of ambiguity on top of the first. That deserves its own change, probably one that keys statuses by something other than name.

Concretely, I need four public reverse methods, one next to each forward method, so the pairs read together. I also need a private counterpart to translateWithCache, a scan helper that collects matching stored names for one comparison mode, and a small chooser that applies the single/none/ambiguous rule. The chooser logs through the existing slf4j logger. It passes an Object array because it has three placeholders, which works on any slf4j version. The scan returns a java.util.List, so ArrayList and List join the imports. The file header comment describes the translate methods only, so it gains a sentence on the reverse direction. The loader comment and the translateWithCache comment each gain a sentence pointing at the shared map and the mirrored checks.

Here is an example with a German locale whose priority map holds High to Hoch and Low to Niedrig. Today the only call available, translatePriority("Hoch", locale), returns "Hoch". With the new method, the reverse of "Hoch" returns "High". The reverse of "hoch" finds no exact match, then matches "Hoch" ignoring case, and returns "High". The reverse of "Dringend" matches nothing and returns "Dringend". The reverse of "High" also returns "High", because no translated value equals it. Stored names typed directly therefore pass through unharmed.

An ambiguous example: an issue-type map holds Bug to Fehler and Defect to Fehler. The reverse of "Fehler" collects both "Bug" and "Defect". "Fehler" is not itself among them, so the input "Fehler" comes back unchanged and a debug line lists the candidates. If the map instead also held Fehler to Fehler, the same call would collect three names including "Fehler" and return "Fehler".

One subtle ordering point should be written down. A match on a translated value wins over the input merely being some other stored name. Suppose "Fixed" translated to "Done" while a separate resolution was stored as "Done" with a different translation. Then the reverse of "Done" returns "Fixed". I think that is right for a method whose input is defined to be a localized name, and the javadoc says the input is treated as a translated name.

Callers are unaffected. AppContextAutowire only holds the TranslationHelper and hands it out through getTranslationHelper. Every existing method keeps its signature, its result and its null behaviour. The constructor and resetCaches are untouched, so no cache key, loader or stored map shape changes.

Tests should pin down several cases. Reverse lookup of a known translation should return the stored name, and a case-only difference should resolve too. An unknown name, a null locale, and a missing category cache should all return the input. A null input should return null. Two stored names sharing a translation should return the input, unless the input is one of those names. A round trip should also hold: for every unambiguous entry, translating a stored name and reversing the result gives back the stored name.

@@ -4,7 +4,10 @@
  * DelegatingDataManager, each paired with a loader that takes a locale string, walks the objects
  * from the matching Jira manager and builds a map from untranslated name to translated name;
  * status entries also carry optional lozenge HTML. The translate methods fetch the map for the
- * locale and fall back to the input name when the locale or the entry is missing. The
+ * locale and fall back to the input name when the locale or the entry is missing. For priorities,
+ * resolutions, issue types and status categories the untranslate methods go the other way: they
+ * scan the same map by translated name, exactly first and then ignoring case, and return the
+ * stored name, falling back to the input when nothing or more than one stored name matches. The
  * status-category cache is created only when AppUtil reports Jira 6.2 or later, and stays null
  * otherwise.
  */
@@ -28,8 +31,10 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -63,8 +68,8 @@
      */
     private AppCache<Map<String, StatusTranslation>> statusCache;
     /**
-     * Stays null when isJira62Plus is false, so translateStatusCategory and resetCaches must check
-     * for null before using it.
+     * Stays null when isJira62Plus is false, so translateStatusCategory, untranslateStatusCategory
+     * and resetCaches must check for null before using it.
      */
     private AppCache<Map<String, String>> statusCategoryCache;
     private AppCache<Map<String, String>> priorityCache;
@@ -116,7 +121,8 @@
     /**
      * The priority, resolution and issue-type loaders follow the same pattern without HTML. Each
      * yields a map from untranslated to translated name for the locale, which is empty when the
-     * manager returns no objects.
+     * manager returns no objects. The untranslate methods scan these same maps by value, so the
+     * reverse direction needs no cache or loader of its own.
      */
     static class PriorityTranslationLoader implements ValueLoader
     {
@@ -247,6 +253,15 @@
     }
 
     /**
+     * Turns a priority name as shown in the given locale back into the stored priority name. See
+     * untranslateWithCache for how unknown, differently cased and ambiguous names are handled.
+     */
+    public String untranslatePriority(String translatedPriority, String locale)
+    {
+        return untranslateWithCache(translatedPriority, locale, priorityCache);
+    }
+
+    /**
      * Works like translateWithCache but returns a StatusTranslation. A null status gives null. A
      * null locale, or a name missing from the locale's map, gives a new StatusTranslation that
      * holds the input name and no HTML.
@@ -276,14 +291,46 @@
         return translateWithCache(statusCategory, locale, statusCategoryCache);
     }
 
+    /**
+     * Turns a status category name as shown in the given locale back into the stored name. Like
+     * translateStatusCategory, it returns the input unchanged, including a null input, when there
+     * is no category cache.
+     */
+    public String untranslateStatusCategory(String translatedStatusCategory, String locale)
+    {
+        if (statusCategoryCache == null)
+        {
+            return translatedStatusCategory;
+        }
+        return untranslateWithCache(translatedStatusCategory, locale, statusCategoryCache);
+    }
+
     public String translateResolution(String resolution, String locale)
     {
         return translateWithCache(resolution, locale, resolutionCache);
     }
 
+    /**
+     * Turns a resolution name as shown in the given locale back into the stored resolution name.
+     * See untranslateWithCache for how unknown, differently cased and ambiguous names are handled.
+     */
+    public String untranslateResolution(String translatedResolution, String locale)
+    {
+        return untranslateWithCache(translatedResolution, locale, resolutionCache);
+    }
+
     public String translateIssueType(String issueType, String locale)
     {
         return translateWithCache(issueType, locale, issueTypeCache);
+    }
+
+    /**
+     * Turns an issue type name as shown in the given locale back into the stored issue type name.
+     * See untranslateWithCache for how unknown, differently cased and ambiguous names are handled.
+     */
+    public String untranslateIssueType(String translatedIssueType, String locale)
+    {
+        return untranslateWithCache(translatedIssueType, locale, issueTypeCache);
     }
 
     /**
@@ -291,7 +338,8 @@
      * before the locale is checked, and a null locale returns the value untranslated without
      * touching the cache. Example: if the locale's map holds High -> Hoch,
      * translatePriority("High", locale) returns "Hoch", while "Urgent", which is absent from the
-     * map, comes back as "Urgent".
+     * map, comes back as "Urgent". untranslateWithCache applies the same two checks, in the same
+     * order, for the opposite direction.
      */
     private String translateWithCache(String value, String locale, AppCache<Map<String, String>> cache)
     {
@@ -306,4 +354,71 @@
         return (translation != null) ? translation : value;
     }
 
+    /**
+     * Shared reverse lookup for the string caches. The input is treated as a translated name: a
+     * null input returns null, a null locale returns the input unchanged without touching the
+     * cache. Otherwise the locale's map is scanned for entries whose translated name equals the
+     * input, and only when there is none, for entries equal to it ignoring case. Example: if the
+     * locale's map holds High -> Hoch, both "Hoch" and "hoch" return "High", while "Dringend",
+     * which matches nothing, comes back as "Dringend".
+     */
+    private String untranslateWithCache(String translated, String locale, AppCache<Map<String, String>> cache)
+    {
+        if (translated == null)
+            return null;
+
+        if (locale == null)
+            return translated;
+
+        Map<String,String> cacheMap = cache.get(locale);
+        List<String> matches = findUntranslatedNames(translated, cacheMap, false);
+        if (matches.isEmpty())
+        {
+            matches = findUntranslatedNames(translated, cacheMap, true);
+        }
+        return chooseUntranslatedName(translated, locale, matches);
+    }
+
+    /**
+     * Collects every stored name whose translated name matches the input, exactly or ignoring
+     * case. Entries without a translated name are skipped; translateWithCache already shows those
+     * under their stored name, so the input falls back to itself for them.
+     */
+    private static List<String> findUntranslatedNames(String translated, Map<String, String> cacheMap, boolean ignoreCase)
+    {
+        List<String> matches = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : cacheMap.entrySet())
+        {
+            String candidate = entry.getValue();
+            if (candidate == null)
+                continue;
+
+            boolean same = ignoreCase ? candidate.equalsIgnoreCase(translated) : candidate.equals(translated);
+            if (same)
+                matches.add(entry.getKey());
+        }
+        return matches;
+    }
+
+    /**
+     * No match gives back the input and a single match gives that stored name. Several stored
+     * names sharing one translation give back the input when it is one of them; otherwise the
+     * choice would depend on map iteration order, so the input comes back unchanged as well.
+     */
+    private static String chooseUntranslatedName(String translated, String locale, List<String> matches)
+    {
+        if (matches.isEmpty())
+            return translated;
+
+        if (matches.size() == 1)
+            return matches.get(0);
+
+        if (matches.contains(translated))
+            return translated;
+
+        log.debug("Ambiguous reverse translation of {} for locale {}: {}",
+                new Object[] { translated, locale, matches });
+        return translated;
+    }
+
 }
